Room commands can only go to everyone in the room. The live room sends every command as a group message, so when the anchor, or a viewer, needs to tell one member something (answer one viewer, notify a single participant), every other member receives it too and has to ignore it. The room needs a way to send a command to one member of the current room. That member should get it through the same callback as ordinary room commands, but only while it is still in the same room. Existing group commands and their wire format must stay exactly as they are.

Today a room command travels one way only. sendRoomCustomMsg builds a JSON object holding "cmd" and "msg", turns it into UTF-8 bytes and hands them to sendGroupCustomMessage addressed to mRoomId. On the receiving side, onRecvGroupCustomMessage drops anything whose groupID is not mRoomId, parses the bytes, and passes cmd and msg on through onRecvRoomCustomMsg. Nothing in this class can address a single member. The push screen sends "8" and "9" and the audience screen sends "6", and all of these go to the whole room. Any command meant for one person would have to be broadcast and filtered by every receiver.

The IM SDK the class already uses has a one-to-one counterpart. V2TIMManager offers sendC2CCustomMessage, which takes the bytes, a user id and a value callback. V2TIMSimpleMsgListener has onRecvC2CCustomMessage, which gets a V2TIMUserInfo sender with the same user id, nickname and face url getters that the group handler reads from V2TIMGroupMemberInfo. The msgListener that enter registers and exitRoom removes can take the new callback too. So a private command gets the same lifetime as room messages: it is heard from enter until exitRoom and no longer after that.

The one thing a one-to-one message lacks is a group. A viewer who left room 100 and is now in room 200 would otherwise get a stale command meant for room 100 and act on it. So the command has to carry the room it belongs to. I add a "roomId" field to the JSON, beside "cmd" and "msg", only on the private path. The receiver accepts the command only when that field equals its own mRoomId. Group commands keep exactly the object they have today. Old and new clients on group messages see no difference, and the format other clients depend on stays the same.

For delivery I reuse onRecvRoomCustomMsg and pass mRoomId as its groupID. I could add a separate callback to IMLVBLiveRoomListener, but that interface belongs to the rest of the program and both activities implement it, so widening it would break them. A private command is still a command of this room, so reporting it under the room id is honest. The listener cannot tell a private command from a broadcast one. If it ever needs to, the cmd values are the place to mark that.

Sending has one case that the group path does not have. With no room entered, mRoomId is null. A group send addressed to a null group presumably fails inside the SDK and reports back. A one-to-one send would go through, and the receiver would drop it for lack of a matching room, so the failure would be silent. So the new send method reports an error through the callback straight away when mRoomId is null, with a short text in the style of the other failure texts, and does not reach the IM layer at all. As with sendRoomCustomMsg, the callback may be null, and both methods need the same null-tolerant adapter. I move that adapter into one private helper that returns the V2TIMValueCallback<V2TIMMessage>, and I move the JSON building into a second helper. sendRoomCustomMsg then calls both helpers, and its bytes stay the same.

Parsing is shared the same way. The group handler's try/catch moves into a parseCommand helper. It returns the parsed object, or null after sending "not a room command: " plus the exception message to onDebugLog. The group handler behaves exactly as before: a parse failure logs and drops, and a null result or a missing "cmd" drops silently. One consequence of sharing is that any non-JSON one-to-one custom message the app receives while in a room also produces that debug line. That is only debug output, and it arguably helps, so I accept it.

The receive handler checks three things in order. First, mRoomId and mListener must both be set, which also covers a message arriving between exitRoom clearing mRoomId and the listener removal taking effect. Second, the parsed object must be non-null and its "roomId" must equal mRoomId; I call equals on mRoomId, so a missing field compares false and cannot throw. Third, "cmd" must be present. A missing "msg" is passed on as null, as on the group path.

Take an anchor in room "100" calling the new method for user "u1" with cmd "6" and message "x". Under the present code this cannot be done at all. The nearest thing is sendRoomCustomMsg("6", "x", ...), which every member of group "100" receives and passes to onRecvRoomCustomMsg("100", anchorId, ..., "6", "x"). Under the new code, only "u1" receives an object holding cmd "6", msg "x" and roomId "100". If "u1" is in room "100" it gets onRecvRoomCustomMsg("100", anchorId, anchorName, anchorAvatar, "6", "x"). If it has moved on to room "200" the command is dropped, and if it has left every room the listener is already removed. The same call made before createRoom or enterRoom never reaches the network and ends in callback.onError.

The existing calls keep working. sendRoomCustomMsg("9", "", null) still builds an object holding cmd "9" and msg "", sends it to the group with priority 0, and ignores the result because the callback is null. The audience screen's "6" with a JSON string as its message is untouched too, because only the private path adds the extra field.

Three comments have to follow the change: the file header that describes how mRoomId filters and addresses messages, the class Javadoc that spells out the command format, and the Javadoc of enter, which lists what gets routed once a room is entered. Each gains a mention of the one-to-one commands. The comment in the group handler about UTF-8 decoding stays beside the call that now does it. The new import of V2TIMUserInfo goes in alphabetical order among the imsdk imports.

A test should pin down several cases. A group command's payload is unchanged and has no "roomId" key. A private command sent from room "100" carries roomId "100" and goes to the given user id. Such a command is delivered under groupID "100" when the receiver's mRoomId is "100", and dropped when that is "200" or null. A private command without "cmd" is dropped. Sending with no room reports an error and sends nothing. A null callback on either send path is tolerated on success and on failure.

@@ -4,7 +4,9 @@
  * then starts the push. A viewer calls enterRoom, which joins the group and then starts playing.
  * Both paths end in enter, which records mRoomId and registers the message and group listeners.
  * exitRoom undoes this and chooses the anchor or viewer teardown by whether mPusher is set.
- * mRoomId is the shared state that filters incoming messages and addresses outgoing ones.
+ * mRoomId is the shared state that filters incoming messages and addresses outgoing ones; a
+ * command for a single member goes one-to-one and carries mRoomId, and is accepted only by a
+ * receiver whose own mRoomId matches it.
  */
 package com.fenlatec.zh.live.core;
 
@@ -19,6 +21,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
+import com.tencent.imsdk.v2.V2TIMUserInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
@@ -33,8 +36,9 @@
 /**
  * The app's live room: the anchor pushes its stream and owns an IM group (an AVChatRoom named by
  * the room id); a viewer plays the stream and joins that group. Room messages are group messages:
- * text as IM text, commands as IM custom data {"cmd": cmd, "msg": message}. Events reach the
- * listener on the main thread.
+ * text as IM text, commands as IM custom data {"cmd": cmd, "msg": message}. A command for one
+ * member goes as one-to-one custom data {"cmd": cmd, "msg": message, "roomId": roomId} and is
+ * delivered like a room command. Events reach the listener on the main thread.
  */
 public class MLVBLiveRoom {
     /**
@@ -196,10 +200,41 @@
     public void sendRoomCustomMsg(String cmd, String message, IMLVBLiveRoomListener.SendRoomCustomMsgCallback callback) {
         // Example: cmd "like" and message "1" send the UTF-8 bytes of a JSON object holding cmd
         // "like" and msg "1", which receivers split back apart in onRecvGroupCustomMessage.
+        JSONObject data = commandData(cmd, message);
+        V2TIMManager.getInstance().sendGroupCustomMessage(data.toJSONString().getBytes(StandardCharsets.UTF_8), mRoomId, 0, customMsgCallback(callback));
+    }
+
+    /**
+     * Sends a command to one member of the current room only; callback may be null. The receiver
+     * gets it through onRecvRoomCustomMsg like a room command, as long as it is in the same room.
+     * It works only after createRoom or enterRoom has succeeded; before that it reports an error.
+     */
+    public void sendRoomCustomMsgToUser(String userId, String cmd, String message, IMLVBLiveRoomListener.SendRoomCustomMsgCallback callback) {
+        // A one-to-one message carries no group, so without a room the receiver would drop it
+        // silently; the failure is reported here instead.
+        if (mRoomId == null) {
+            if (callback != null) {
+                callback.onError(-1, "未进入直播间");
+            }
+            return;
+        }
+        // The room id travels with the command; the receiver drops it unless the id matches its
+        // own room.
+        JSONObject data = commandData(cmd, message);
+        data.put("roomId", mRoomId);
+        V2TIMManager.getInstance().sendC2CCustomMessage(data.toJSONString().getBytes(StandardCharsets.UTF_8), userId, customMsgCallback(callback));
+    }
+
+    private static JSONObject commandData(String cmd, String message) {
         JSONObject data = new JSONObject();
         data.put("cmd", cmd);
         data.put("msg", message);
-        V2TIMManager.getInstance().sendGroupCustomMessage(data.toJSONString().getBytes(StandardCharsets.UTF_8), mRoomId, 0, new V2TIMValueCallback<V2TIMMessage>() {
+        return data;
+    }
+
+    /** Adapts the IM send result to callback, which may be null. */
+    private static V2TIMValueCallback<V2TIMMessage> customMsgCallback(IMLVBLiveRoomListener.SendRoomCustomMsgCallback callback) {
+        return new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage msg) {
                 if (callback != null) {
@@ -213,12 +248,13 @@
                     callback.onError(code, desc);
                 }
             }
-        });
+        };
     }
 
     /**
      * Shared tail of createRoom and enterRoom: it records the group and starts routing that
-     * group's messages and dismissal to the listener.
+     * group's messages and dismissal, and one-to-one commands carrying that group's id, to the
+     * listener.
      */
     private void enter(String roomId) {
         mRoomId = roomId;
@@ -241,15 +277,9 @@
             if (!groupID.equals(mRoomId) || mListener == null) {
                 return;
             }
-            JSONObject data;
-            try {
-                // The bytes are decoded as UTF-8 JSON; on a parse failure the message is dropped
-                // and the reason goes to onDebugLog.
-                data = JSONObject.parseObject(new String(customData, StandardCharsets.UTF_8));
-            } catch (RuntimeException e) {
-                mListener.onDebugLog("not a room command: " + e.getMessage());
-                return;
-            }
+            // The bytes are decoded as UTF-8 JSON; on a parse failure the message is dropped
+            // and the reason goes to onDebugLog.
+            JSONObject data = parseCommand(customData);
             // A null result or a JSON object without "cmd" is dropped silently; a missing "msg" is
             // passed on as null.
             if (data != null && data.getString("cmd") != null) {
@@ -257,7 +287,34 @@
                         data.getString("cmd"), data.getString("msg"));
             }
         }
+
+        @Override
+        public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
+            // Commands sent with sendRoomCustomMsgToUser; they are reported with the current room
+            // as groupID, and only while the "roomId" they carry is that room.
+            if (mRoomId == null || mListener == null) {
+                return;
+            }
+            JSONObject data = parseCommand(customData);
+            if (data != null && mRoomId.equals(data.getString("roomId")) && data.getString("cmd") != null) {
+                mListener.onRecvRoomCustomMsg(mRoomId, sender.getUserID(), sender.getNickName(), sender.getFaceUrl(),
+                        data.getString("cmd"), data.getString("msg"));
+            }
+        }
     };
+
+    /**
+     * Decodes command bytes as UTF-8 JSON; on a parse failure the reason goes to onDebugLog and
+     * null is returned. Callers check mListener first.
+     */
+    private JSONObject parseCommand(byte[] customData) {
+        try {
+            return JSONObject.parseObject(new String(customData, StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            mListener.onDebugLog("not a room command: " + e.getMessage());
+            return null;
+        }
+    }
 
     private final V2TIMGroupListener groupListener = new V2TIMGroupListener() {
         @Override
